When every loader with a preferred track type has run out of things to load, the composite stops loading ahead for the rest. continueLoading then aims at the last recorded preferred position, which the remaining loaders usually do not share, so they only advance once playback has reached them. The next load position also stays at that recorded value, even after the remaining loaders have moved beyond it.

The remaining loaders should keep loading ahead of playback, and the reported position should advance once they pass the recorded one, without ever dropping below it. Behaviour while a preferred loader still has a position should not change.

The trouble is that one number serves two purposes. getNextLoadPositionUs tells the owner of the composite how far loading has got, and continueLoading uses the same value to pick which loaders to continue in each round. While a preferred loader has a position the two purposes agree, because the returned minimum is the position of a real loader. Once only other loaders have a position, the method returns lastReturnedUs, which is a remembered value and need not belong to any loader.

The selection in continueLoading is an equality test, with an exception for loaders at or before ex.a. A remembered value is a poor partner for an equality test. Take a loader with track type 2 that was last at 2000 and now reports Long.MIN_VALUE, another loader at 1000, and ex.a at 500. Under the present lines the round aims at 2000. The other loader is not at 2000 and 1000 is not at or before 500, so nothing is continued, z2 stays false and the call returns false. The loader waits until playback gets to 1000, which is exactly when its data is already needed.

The reported position has a matching fault. With lastReturnedUs at 2000 and the remaining loader at 3000, the method still answers 2000, and it would answer 2000 at 9000 too. As long as no preferred loader has a position, nothing can move it. Holding the value up while the remaining loader is behind makes sense, since the reported position then does not jump backwards from 2000 to 1000. Holding it down after that loader has overtaken it does not.

I want to separate the two purposes. A private helper, findLoadTargetUs, answers which position the next round is for: the preferred minimum if there is one, otherwise the plain minimum, otherwise Long.MIN_VALUE. It takes over the existing scan and the recording of lastReturnedUs. continueLoading uses it directly, so its target comes from a loader's own position. getNextLoadPositionUs takes the same target and returns the larger of it and lastReturnedUs.

For the first example, the helper gives 1000, the equality test matches the remaining loader, and its continueLoading is called even though playback is only at 500. The reported position is still 2000 at that point, as it is today. When the loader moves on to 3000, the reported position becomes 3000 instead of staying at 2000. With several remaining loaders, say at 5000 and 4000, the target and the reported position are both 4000.

Repairing only continueLoading would be tempting, but I think it would be worse than half a repair. The owner probably compares the reported position with the playback position to decide whether enough is buffered. If the remaining loaders start loading ahead while the reported value is frozen at 2000, that comparison would keep asking for more long after there is plenty. The reported position has to follow the loaders as soon as they are allowed to run ahead.

I also considered returning the plain minimum everywhere and dropping lastReturnedUs. That would make the reported position fall from 2000 to 1000 the moment the preferred loader finishes, which is the drop the recorded value exists to prevent. Another option is to continue every loader at or before the remembered position. That would help the loader at 1000, but one at 3000 would be stuck again, so it only moves the stall.

While a preferred loader has a position, nothing should differ. The helper records that minimum and returns it, so the target equals lastReturnedUs and taking the larger of the two gives the same number. A loader of another type that lags behind the preferred one is still continued only when it is at or before ex.a; I leave that precedence alone. If no preferred position was ever recorded, the field holds -9223372036854775807, which is just above Long.MIN_VALUE and therefore not above any usable position, so the plain minimum comes out without a special case. The Long.MIN_VALUE result does need its own check, because otherwise the recorded value would hide that no loader has anything left.

Recording must still happen from both entry points, since continueLoading records today through the method it calls. Keeping the assignment inside the helper covers that. The descriptions of the field, of the rounds and of the class all speak of the old arrangement, so they have to be brought into line with the new one.

A test should use fake loaders with settable positions. It should let a preferred loader report 2000 and then Long.MIN_VALUE, with another loader at 1000 and playback at 500, and check that the other loader is continued and that the result is true when that loader returns true. It should then check a reported position of 2000 with the loader at 1000, 3000 with it at 3000, and Long.MIN_VALUE once it finishes too. One more case should have both loaders active at 2000 and 1000, and confirm that only the preferred one is continued when playback is at 500.

@@ -1,10 +1,11 @@
 /*
  * Combines several SequenceableLoader instances, each paired with its list of track types, into
  * one loader. The buffered position is the minimum over loaders that report a value other than
- * Long.MIN_VALUE. The next-load position is found the same way but prefers some track types and
- * records lastReturnedUs. isLoading is true if any loader is loading, and reevaluateBuffer is
- * forwarded to every wrapper. continueLoading drives the loaders in rounds keyed on
- * getNextLoadPositionUs.
+ * Long.MIN_VALUE. The next-load position is found the same way but prefers some track types,
+ * records lastReturnedUs and does not fall below it while only other loaders have a position.
+ * isLoading is true if any loader is loading, and reevaluateBuffer is forwarded to every
+ * wrapper. continueLoading drives the loaders in rounds keyed on findLoadTargetUs, which gives
+ * the position of an actual loader rather than a recorded one.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class CompositeSequenceableLoader implements SequenceableLoader {
     public final qo5 loaders;
     /**
-     * -9223372036854775807 means no position has been recorded yet. getNextLoadPositionUs stores
-     * each preferred-type minimum here and returns it when only other loaders have a position.
+     * -9223372036854775807 means no position has been recorded yet. findLoadTargetUs stores each
+     * preferred-type minimum here. While only other loaders have a position, it is the lower
+     * bound of what getNextLoadPositionUs returns; it does not select the loaders to continue.
      */
     public long lastReturnedUs = -9223372036854775807L;
 
@@ -57,19 +59,20 @@
     @Override
     public final boolean continueLoading(ex3 ex) {
         boolean z = false;
-        // Each round continues the loaders at the lowest next load position plus any at or before
-        // ex.a, skipping MIN_VALUE ones. Rounds repeat until one makes no progress. The result is
-        // true if any call in any round returned true.
+        // Each round continues the loaders at the load target plus any at or before ex.a, skipping
+        // MIN_VALUE ones. The target is the lowest position among the preferred loaders, or among
+        // the others once no preferred loader has a position. Rounds repeat until one makes no
+        // progress. The result is true if any call in any round returned true.
         while (true) {
-            long bufferedPositionUs = getNextLoadPositionUs();
-            if (bufferedPositionUs == Long.MIN_VALUE) {
+            long loadTargetUs = findLoadTargetUs();
+            if (loadTargetUs == Long.MIN_VALUE) {
                 return z;
             }
             boolean z2 = false;
             for (int i = 0; i < this.loaders.X; i++) {
                 long bufferedPositionUs2 = ((SequenceableLoaderWithTrackTypes) this.loaders.get(i)).loader.getNextLoadPositionUs();
                 boolean z3 = bufferedPositionUs2 != Long.MIN_VALUE && bufferedPositionUs2 <= ex.a;
-                if (bufferedPositionUs2 == bufferedPositionUs || z3) {
+                if (bufferedPositionUs2 == loadTargetUs || z3) {
                     z2 |= ((SequenceableLoaderWithTrackTypes) this.loaders.get(i)).loader.continueLoading(ex);
                 }
             }
@@ -82,6 +85,23 @@
 
     @Override
     public final long getNextLoadPositionUs() {
+        // Example: a loader with track type 2 at 2000 and another loader at 1000 give 2000. Once
+        // only the other loader has a position, 2000 is returned until that loader gets past it;
+        // at 3000 the result is 3000. If no preferred position was ever recorded, lastReturnedUs
+        // is not above any position and the plain minimum is returned.
+        long loadTargetUs = findLoadTargetUs();
+        if (loadTargetUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return Math.max(loadTargetUs, this.lastReturnedUs);
+    }
+
+    /**
+     * Returns the position that the next round of loading is for: the lowest next load position
+     * among the preferred loaders, which is also recorded in lastReturnedUs, or else the lowest
+     * among the other loaders. Long.MIN_VALUE means that no loader has a position.
+     */
+    private long findLoadTargetUs() {
         long jMin = Long.MAX_VALUE;
         long jMin2 = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.X; i++) {
@@ -97,20 +117,12 @@
             }
         }
         // Example: a loader with track type 2 at 2000 and another loader at 1000 give 2000, which
-        // is recorded. Once only the other loader has a position, 2000 keeps being returned. If no
-        // preferred position was ever recorded, the plain minimum is returned.
+        // is recorded. Once only the other loader has a position, its own 1000 is returned.
         if (jMin != Long.MAX_VALUE) {
             this.lastReturnedUs = jMin;
             return jMin;
         }
-        if (jMin2 != Long.MAX_VALUE) {
-            long lastReturned = this.lastReturnedUs;
-            if (lastReturned != -9223372036854775807L) {
-                return lastReturned;
-            }
-            return jMin2;
-        }
-        return Long.MIN_VALUE;
+        return jMin2 == Long.MAX_VALUE ? Long.MIN_VALUE : jMin2;
     }
 
     @Override
